When a wrapped request fails, TaggedHolder discards the error: onError has an empty body for every kind. Code that wraps an outcome dispatcher or a session holder therefore has no way to learn that no result is coming, or why. Let callers who build a holder around either of those optionally say who should be told about a failure, and pass them the error. For an outcome dispatcher, that notification should run on the dispatcher's executor; for a session holder, on the thread reporting the error. Holders built as they are today must keep ignoring errors.

Today onError takes a Throwable and does nothing with it, and its comment states as much: errors are ignored for every kind. For most roles that is harmless, because a holder wrapping a file or a key list probably never sits behind an asynchronous request. The two roles where it matters are the outcome dispatcher and the session holder, since those are the ones that wait for onSuccess. If the request behind them fails, nothing happens at all, and the code that set it up cannot tell a failure from a slow answer.

The cause is structural rather than a slip. The class carries only kind and target, and target is already taken by the object that receives the good result. There is nowhere to keep a second party that wants to hear about the failure. So I need one more piece of state, a way to supply it, and a body for onError that uses it. I keep the new state optional, because silence is what existing callers get now and some of them may well depend on it.

I supply the listener through the constructors, since the class comment says each constructor fixes the kind from its argument's type, and that is where a holder's role is decided. Two extra constructors, one for OutcomeDispatcher and one for SessionHolder, call the existing one-argument versions and then store the listener, so the kind numbers are not repeated. A general setter would be shorter, but it would let anyone attach a listener to a holder that has no result to wait for, and it would allow attaching one after the error has already arrived.

For the listener's type I declare a small nested interface, ErrorListener, with a single onFailed(Throwable) method. Reusing one of the interfaces the class already implements is tempting, but most of those describe values, completions or other roles rather than failures, and a bare Object parameter would make the receiver cast. A dedicated type also makes it plain at the construction site which argument is which.

Threading is the one real decision. For kind 8 I post the notification to the dispatcher's executor, because the successful outcome is probably handled there too and a receiver should not have to cope with two threads depending on how the request ended. For the session holder I call the listener directly on the thread that reports the error. I deliberately take no lock there: the class comment says the holder lock exists so that storing and starting a session never interleaves with clearing it, and a failure touches no session. Running foreign code under that lock would only invite a deadlock.

Take a holder made with new TaggedHolder(dispatcher) that receives onError(new IOException("timeout")). At present the call returns and nothing else happens; afterwards the listener field is null, so it still returns immediately and nothing reaches the executor. With new TaggedHolder(dispatcher, listener) the same call hands one Runnable to the executor, and when it runs, onFailed receives that same IOException. With new TaggedHolder(sessionHolder, listener), onFailed has already been called by the time onError returns.

Passing null as the listener behaves like leaving it out, which spares callers a branch. If the dispatcher's executor has been shut down, execute may reject the work and that exception leaves onError; this can only affect callers who asked to be notified. I also leave the session holder's stored session alone on failure, as discarding it is the job of clear. The field is not final, because the other constructors never assign it; like target, it is set before the holder is handed out. The class comment has to mention onError among the methods that branch on kind, and the comment above onError must stop claiming that errors are always dropped.

Tests should pin down four things. A one-argument holder of either kind ignores an error without throwing and without using the executor. A dispatcher holder with a listener queues exactly one task and does not call the listener until that task runs. A session holder with a listener calls it once, synchronously, without holding the holder's monitor, which Thread.holdsLock inside the listener can confirm. In each notified case the Throwable received is the same instance that was reported.

@@ -1,9 +1,9 @@
 /*
  * Wraps one object and an int kind so that a single class can serve as many different callback and
  * provider interfaces. Each constructor fixes the kind from its argument's type, and each
- * interface method casts target to the type that method expects. accept, onSuccess and toString
- * branch on kind, and every other method assumes one particular kind. Calling a method that
- * doesn't match the kind the holder was built with fails with a ClassCastException. For
+ * interface method casts target to the type that method expects. accept, onSuccess, onError and
+ * toString branch on kind, and every other method assumes one particular kind. Calling a method
+ * that doesn't match the kind the holder was built with fails with a ClassCastException. For
  * SessionHolder targets, onSuccess and clear both lock on the holder, so storing and starting a
  * session never interleaves with clearing it.
  */
@@ -27,6 +27,16 @@
 
     public Object target;
 
+    // Told about errors passed to onError; null when the holder ignores them.
+    private ErrorListener errorListener;
+
+    /**
+     * Receives the error when the request behind a holder fails instead of giving a result.
+     */
+    public interface ErrorListener {
+        void onFailed(Throwable error);
+    }
+
     public TaggedHolder() {
         // Kind 14 starts with an empty HashMap as its target.
         this.kind = 14;
@@ -86,6 +96,22 @@
     public TaggedHolder(SessionHolder holder) {
         this.kind = 11;
         this.target = holder;
+    }
+
+    /**
+     * Like the one-argument form, but errors go to errorListener on the dispatcher's executor.
+     */
+    public TaggedHolder(OutcomeDispatcher dispatcher, ErrorListener errorListener) {
+        this(dispatcher);
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Like the one-argument form, but errors go to errorListener on the thread reporting them.
+     */
+    public TaggedHolder(SessionHolder holder, ErrorListener errorListener) {
+        this(holder);
+        this.errorListener = errorListener;
     }
 
     public TaggedHolder(KeyList keys) {
@@ -260,10 +286,30 @@
     }
 
     /**
-     * Errors are ignored for every kind.
-     */
-    @Override
-    public void onError(Throwable error) {
+     * Passes the error to the listener given at construction; without one the error is ignored.
+     */
+    @Override
+    public void onError(final Throwable error) {
+        final ErrorListener listener = this.errorListener;
+        if (listener == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 8: {
+                ((OutcomeDispatcher) this.target).executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed(error);
+                    }
+                });
+                return;
+            }
+            default: {
+                // No session is touched here, so the listener runs without the holder's lock.
+                listener.onFailed(error);
+                return;
+            }
+        }
     }
 
     @Override
